The exit/confirm dialog can only be built from a context that is itself an Activity. The constructor casts the context straight to Activity, so building the dialog from a wrapped context, such as the themed context of another dialog, crashes with a ClassCastException before anything is shown. Callers that pass an Activity work, so the failure only appears in those other paths. The dialog should accept any context that leads back to an Activity. It also should not crash when it is asked to show after that Activity has started finishing; in that case showing should simply do nothing.

Today the two-argument constructor stores the owning Activity with a plain cast, `this.activity = (Activity) context`. A comment right above it says the context therefore has to be an Activity. The other constructor chains through this one, so every way of building an ExitDialog goes through that cast. When the caller hands in anything that is not an Activity instance, construction fails at once with a ClassCastException.

This is a real risk for this class because confirm dialogs are raised from inside other dialogs. LivePlayerListDialog builds its clear dialog from `this.context`, and ButtonClickListener builds a confirm dialog for the player list dialog. In Android, a Dialog's own `getContext()` returns a ContextThemeWrapper around the Activity, not the Activity itself. Whether those call sites pass the raw Activity or such a wrapper depends on how they got their context. That probably still has to be checked for each one. Either way, the cast makes the dialog fragile in exactly the nesting situation it is used in. LiveActivity passes `this`, which is an Activity, so it is unaffected.

The fix is to resolve the Activity instead of asserting it. I walk the ContextWrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to `getBaseContext()`. Otherwise stop and return null. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`, and the helper is a private static method beside the constructors.

I considered simply changing the field type to Context and dropping the cast. That would avoid the crash, but the class keeps an Activity on purpose. The Activity is the thing whose lifetime decides whether the dialog's window can still be added. Keeping the real Activity lets me use it for the second half of the problem, so I keep the field as Activity and allow it to be null when no Activity is found.

The second half is showing. A dialog that is set non-cancelable and raised as an exit or clear confirmation can easily be shown from a late callback. If the owning Activity is finishing or already gone, adding the window commonly fails with a bad-token exception, because the Activity's window token is no longer valid. An application-level context that wraps no Activity has no usable token either. So I override `show()`. When `activity` is null or `activity.isFinishing()` is true, it returns without showing. Otherwise it calls `super.show()`, so whatever TimeoutDialog does on show, probably starting its timeout, still runs in the normal case. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app may target, and it already covers the destroyed case in practice.

Examples of the difference. With a ContextThemeWrapper whose base context is LiveActivity, the present constructor throws ClassCastException and no dialog exists. With the new code, `findActivity` sees the wrapper, steps to its base, finds LiveActivity, and the dialog builds and shows as usual. With LiveActivity passed directly, both versions store the same Activity and behave identically. That includes the button binding in `initViews`, which is untouched. Calling `show()` after LiveActivity has begun finishing currently risks an exception from the window manager. With the new code it returns quietly, and `onCreate` never runs because the dialog is never shown.

That silent no-op is a behaviour change a caller could notice. Code that shows the dialog and expects it on screen even while finishing would now see nothing. But that situation cannot produce a working dialog today either, so nothing that currently works is lost. A null Activity also now reaches the show guard instead of failing in the constructor. That is deliberate: building the object is harmless, and only attaching the window needs the Activity.

Comments need mending. The constructor comment claiming the context has to be an Activity becomes false, so it now explains that wrappers are looked up. The class comment at the top describes how the dialog is built. It gains a sentence on how the owner is found and that showing is skipped once the owner is finishing or absent. The `activity` field gets a short doc saying it may be null. The `onCreate` comment about cancelling still holds and stays.

Edge cases. A chain of several wrappers, such as a theme wrapper around another wrapper around the Activity, resolves because the loop keeps stepping. A null context yields a null Activity, and the `super(context)` call in TimeoutDialog will behave as it does today for that input. A wrapper that returns itself as its base ends the loop with null instead of hanging. Constructor signatures, field names and the listener wiring are unchanged, so the calls from LiveActivity, ButtonClickListener and LivePlayerListDialog compile and behave as before when given an Activity.

A test should pin down these cases:
- A ContextThemeWrapper around a test Activity produces a dialog without throwing, and the dialog shows.
- A directly passed Activity still shows, and its buttons still dismiss through the shared listener when no listener is supplied.
- Calling `show()` after `finish()` on the owning Activity leaves the dialog not showing and raises no exception.
- A plain application context builds without throwing and the dialog does not show.

@@ -2,12 +2,15 @@
  * Shows a confirmation with a message and two buttons, built from the constructor arguments when
  * the dialog is first created. onCreate inflates the layout, turns off cancelling and calls
  * initViews. initViews binds each button to its supplied listener, or else to a shared listener
- * that only dismisses. Text left null keeps the layout's own text.
+ * that only dismisses. Text left null keeps the layout's own text. The owning Activity is found
+ * by unwrapping the context, and showing is skipped once that Activity is missing or finishing,
+ * since its window can no longer host the dialog.
  */
 package com.zenroza.iptv.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class ExitDialog extends TimeoutDialog {
 	
+	/**
+	 * Activity that owns the dialog's window; null when the context leads to no Activity.
+	 */
 	private Activity activity;
     private Button okButton;
     private Button cancelButton;
@@ -34,8 +40,9 @@
     
 	public ExitDialog(Context context, String message) {
 		super(context);
-		// The cast means the context has to be an Activity.
-		this.activity = (Activity) context;
+		// The context may be the Activity itself or a wrapper around it, such as the themed
+		// context of another dialog; the Activity is looked up through the wrappers.
+		this.activity = findActivity(context);
 		this.message = message;
 	}
 	
@@ -43,6 +50,28 @@
 		this(context, message);
 		this.okText = okText;
 		this.okListener = okListener;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity at its root, or null
+	 * if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,4 +115,16 @@
         }
 	}
 
+	/**
+	 * Shows the dialog only while the owning Activity can still host it. Without an Activity, or
+	 * once it is finishing, its window token is gone or about to be, so the call is ignored.
+	 */
+	@Override
+	public void show() {
+		if (this.activity == null || this.activity.isFinishing()) {
+			return;
+		}
+		super.show();
+	}
+
 }
